Voice recordings made in quick succession get mixed up. If a new recording is requested while the end of the previous one is still queued, the finished clip goes to the new recording's callback, the new recording can lose its 60-second cut-off, and ending the new one soon enough can make the earlier clip vanish without a report. Each recording should keep its own callback, file, duration and time limit, so that ending one never affects another. A recording that is replaced by a new start without being ended should be dropped and its partial file deleted. Existing calls must keep working unchanged.

The public start and end calls only queue messages, and the recorder work happens later on the handler thread. That split is sound, but the data describing a recording is not split with it. The callback, the timer, the file path and both timestamps are single fields of the manager, so a step that runs late for one recording reads whatever the fields hold by then, which may already belong to the next.

The callback shows this most plainly. startAudioRecord overwrites mAudioRecordCallback at once, on the calling thread, while the end of the previous recording may still be waiting or stopping the recorder. When that end reaches onRecordSuccess, it passes the old filePath to the new callback. The chat screen creates a new VoiceRecordCallback for every start, so the intent is clearly one callback per recording, and the manager does not honour it.

The timer has the same weakness with a worse result. The new AudioRecordTimer is stored in mTimer right after the start message is posted. If the earlier end runs after that, its closing step calls mTimer.hadnCancel() on the new recording's timer. The later start() clears the platform's own cancelled state, so levels still tick, but isHadnCancel stays true and onFinish does nothing. The new recording then has lost its automatic end.

There is a smaller race in the same method. The message is sent before mTimer is assigned, so the handler thread can reach mTimer.start() while the field is still null or still holds the previous timer. On a very first start a null there would throw after the recorder has started, and the catch block would discard a recording that was running properly.

The third problem is the queue itself. endAudioRecord removes every pending RECORD_END before posting its own. With the end of A, the start of B and then the end of B arriving quickly, the end of A is thrown away. The start of B overwrites filePath, A is never reported, and its file stays on disk with nobody knowing about it.

Take concrete values. Recording A starts at 1000, its end is requested at 4500, B is requested at 4520, and the handler thread finishes stopping A at 4600. Under the present lines the duration is 3600 ms and A's path is correct, but both go to B's callback, and B's timer is silenced before it starts. Under the new lines A's callback receives the same path and the same 3600 ms, and B's timer is untouched, so B still ends itself after 60 seconds.

Now let the end of B be requested at 4550, while the end of A is still waiting in the queue. Today only the start of B and the end of B survive, and A disappears. With the new lines the removal is limited to messages carrying B's session, so the queue keeps the end of A, the start of B and the end of B in that order. Both recordings are finished and each callback hears about its own.

I could patch the symptoms one at a time: assign the timer before posting, copy the callback into the message, stop removing old ends. Each of those leaves another shared field behind, and the next reader has to work out which fields are safe at which moment. Gathering what belongs to one recording in a RecordSession, and sending that object with both messages, answers the question once. The recorder stays a field of the manager, because it really is shared and is reused by the handler thread.

Two references to a session are needed because two threads ask different questions. mLatestSession is what the public end call means by the current recording, and the thread that calls start and end owns it. mActiveSession is the recording that holds the recorder, and only the handler thread touches it. An end whose session is not the active one is ignored, so a late end cannot stop somebody else's recording. The message queue hands the session across, which also means its timer exists before the handler thread sees it.

The cancel flag used to travel boxed in obj. That slot now carries the session, so the flag moves to arg1. Replacing a pending end by a newer one still works within one recording, so a cancel that overtakes a normal end wins as before. Calling end before any start has nothing to refer to and simply returns, which has the same outcome as today's early exit when no recorder exists.

A start that arrives while another recording is running and was never ended needs a clear rule. Today the path is simply overwritten, which leaves the partial file orphaned. I let the new start discard the active session first, which cancels its timer and deletes its file. No callback is made for it, as now. A start that is still queued when a newer one arrives is also still dropped, and an end left over from it matches no active session.

The error path has to keep its meaning. recordError discards the active session's file but leaves that session active, because a later end should still reach stop(), fail there and report a null path with a length of 0, the result the screen uses for its too-short tip. Clearing the active session in recordError would silently swallow that report. In the end step, by contrast, I clear mActiveSession as soon as the end is accepted, so the next start cannot discard a file that has just been handed over as a success.

The timer keeps being constructed on the thread that calls startAudioRecord, since the session is created there. That matters because CountDownTimer delivers its ticks on the looper of the constructing thread, and onDb implementations may depend on it. Likewise, onRecordSuccess still comes from the handler thread. I keep isHadnCancel, because a start that is already under way can call start() on a timer that has been cancelled by a newer request, and onFinish should stay quiet then.

Tests should hold the handler thread busy while calls are queued, so that the order is fixed. The first queues the end of A and then a start of B, and checks that A's path reaches only A's callback and that B still ends by itself at the limit. The second adds an end of B and expects one report for each. A third starts B over an unfinished A and expects A's file to be gone and its callback silent. A last one cancels A just before B and checks that only A's file is deleted.

@@ -2,9 +2,9 @@
  * Records microphone audio to a file on its own HandlerThread. The public start and end calls only
  * post messages; RecordHandler then configures, starts or stops the MediaRecorder on that thread,
  * so recorder calls stay in a fixed order. A 60-second countdown ticks every 100 ms to report a
- * decibel level and ends the recording when time runs out. The recorder, the current file path and
- * the start and end times are shared between these steps, and the file path is cleared once a
- * recording is finished, discarded or failed.
+ * decibel level and ends the recording when time runs out. The recorder is shared between these
+ * steps, while the callback, timer, file path and start time live in a RecordSession that travels
+ * with the messages, so recordings that follow each other quickly do not mix.
  */
 package com.belrerel.meeting.main.ui.msg.widget;
 
@@ -35,43 +35,76 @@
 
     //振幅
     private static final double BASE = 1.0;
-    /**
-     * Wall-clock milliseconds around a recording; their difference is the duration passed to
-     * onRecordSuccess.
-     */
-    private long startTime;
-    private long endTime;
 
     /**
      * Started in the constructor, so every recorder call runs on this one background looper.
      */
     HandlerThread handlerThread = new HandlerThread("audio_recorder");
     private Handler mHandler;
-    private AudioRecordCallback mAudioRecordCallback;
-    private String filePath;
-
-    AudioRecordTimer mTimer;
-
-    /**
-     * Caps a recording at 60 s and polls the level every 100 ms; the flag lets a manual cancel
-     * stop onFinish from ending a later recording.
+    /**
+     * The recording requested last; used only by the thread that calls start and end.
+     */
+    private RecordSession mLatestSession;
+    /**
+     * The recording that holds the recorder; used only on handlerThread.
+     */
+    private RecordSession mActiveSession;
+
+    /**
+     * Everything that belongs to a single recording. It is created by the public start call, so
+     * the timer ticks on the caller's looper; filePath and startTime are used on handlerThread.
+     */
+    private class RecordSession{
+        final AudioRecordCallback callback;
+        final AudioRecordTimer timer;
+        String filePath;
+        /**
+         * Wall-clock milliseconds, taken once the recorder has started.
+         */
+        long startTime;
+
+        RecordSession(AudioRecordCallback callback) {
+            this.callback = callback;
+            this.timer = new AudioRecordTimer(this);
+        }
+
+        /**
+         * Stops the timer and deletes the file, if there is one.
+         */
+        void discard(){
+            timer.hadnCancel();
+            if (!TextUtils.isEmpty(filePath)){
+                File file = new File(filePath);
+                if (file.exists()){
+                    file.delete();
+                }
+                filePath = null;
+            }
+        }
+    }
+
+    /**
+     * Caps its own recording at 60 s and polls the level every 100 ms; the flag keeps onFinish
+     * quiet after a manual cancel, even when start() is only called afterwards.
      */
     private class AudioRecordTimer extends CountDownTimer{
+        private final RecordSession session;
         boolean isHadnCancel = false;
 
-        public AudioRecordTimer() {
+        public AudioRecordTimer(RecordSession session) {
             super(60*1000,100);
+            this.session = session;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            onDb(getDb());
+            onDb(session,getDb());
         }
 
         @Override
         public void onFinish() {
             if (!isHadnCancel){
-                endAudioRecord(false);
+                endAudioRecord(session,false);
             }
         }
 
@@ -87,47 +120,55 @@
     }
 
     /**
-     * A still-queued start is dropped, and the old timer is hand-cancelled so its onFinish cannot
-     * end the new recording. The new timer only starts once the recorder has started.
+     * A still-queued start is dropped, and the previous timer is hand-cancelled. An end that is
+     * still queued for the previous recording stays in place and runs before this start. The new
+     * timer only starts once the recorder has started.
      */
     public void startAudioRecord(AudioRecordCallback audioRecordCallback){
-        mAudioRecordCallback = audioRecordCallback;
+        if (mLatestSession!=null){
+            mLatestSession.timer.hadnCancel();
+        }
+        mLatestSession = new RecordSession(audioRecordCallback);
         mHandler.removeMessages(RECORD_START);
-        mHandler.obtainMessage(RECORD_START).sendToTarget();
-        if (mTimer!=null){
-            mTimer.hadnCancel();
-        }
-        mTimer = new AudioRecordTimer();
-    }
-
-    private void onRecordStart(){
-        if (mAudioRecordCallback!=null){
-            mAudioRecordCallback.onRecordStart();
-        }
-    }
-
-    private void onDb(double db){
-        if (mAudioRecordCallback!=null){
-            mAudioRecordCallback.onDb(db);
-        }
-
-    }
-
-    private void onRecordSuccess(){
-        if (mAudioRecordCallback!=null){
-            mAudioRecordCallback.onRecordSuccess(filePath,endTime - startTime);
-        }
-    }
-
-    /**
-     * Any pending end is replaced, so only the latest cancel flag counts; the flag travels boxed
-     * in obj and is unboxed by RecordHandler.
+        mHandler.obtainMessage(RECORD_START,mLatestSession).sendToTarget();
+    }
+
+    private void onRecordStart(RecordSession session){
+        if (session.callback!=null){
+            session.callback.onRecordStart();
+        }
+    }
+
+    private void onDb(RecordSession session,double db){
+        if (session.callback!=null){
+            session.callback.onDb(db);
+        }
+
+    }
+
+    private void onRecordSuccess(RecordSession session,long timeInMillis){
+        if (session.callback!=null){
+            session.callback.onRecordSuccess(session.filePath,timeInMillis);
+        }
+    }
+
+    /**
+     * Ends the recording that was requested last.
      */
     public void endAudioRecord(boolean cancel){
-        mHandler.removeMessages(RECORD_END);
-        Message message = mHandler.obtainMessage(RECORD_END);
-        message.obj = cancel;
-        message.sendToTarget();
+        if (mLatestSession == null){
+            return;
+        }
+        endAudioRecord(mLatestSession,cancel);
+    }
+
+    /**
+     * A pending end of the same recording is replaced, so only its latest cancel flag counts;
+     * ends of other recordings are left alone. The session travels in obj, the flag in arg1.
+     */
+    private void endAudioRecord(RecordSession session,boolean cancel){
+        mHandler.removeMessages(RECORD_END,session);
+        mHandler.obtainMessage(RECORD_END,cancel ? 1 : 0,0,session).sendToTarget();
     }
 
 
@@ -153,19 +194,12 @@
     }
 
     /**
-     * Stops the timer and removes any partial file; clearing filePath makes the later end step
-     * return before reporting success.
+     * Stops the timer and removes any partial file. The session stays active, so a later end can
+     * still release the recorder and report the failed recording.
      */
     private void recordError(){
-        if (mTimer!=null){
-            mTimer.hadnCancel();
-        }
-        if (!TextUtils.isEmpty(filePath)){
-            File file = new File(filePath);
-            if (file.exists()){
-                file.delete();
-            }
-            filePath = null;
+        if (mActiveSession!=null){
+            mActiveSession.discard();
         }
     }
 
@@ -206,16 +240,16 @@
         FileAccessor.createFile();
         // The name comes from the current millisecond, for example msg_voice_123456.amr under
         // FILE_AUDIO, so successive recordings do not overwrite each other.
-        filePath = String.format("%s/msg_voice_%d.amr",FileAccessor.FILE_AUDIO,System.currentTimeMillis());
+        mActiveSession.filePath = String.format("%s/msg_voice_%d.amr",FileAccessor.FILE_AUDIO,System.currentTimeMillis());
         try {
-            mMediaRecorder.setOutputFile(filePath);
+            mMediaRecorder.setOutputFile(mActiveSession.filePath);
             // Matches the timer's 60 s, so the recorder itself also stops at the cap.
             mMediaRecorder.setMaxDuration(60 * 1000);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // Taken only after start() succeeds, so setup time is not counted in the duration.
-            startTime = System.currentTimeMillis();
-            mTimer.start();
+            mActiveSession.startTime = System.currentTimeMillis();
+            mActiveSession.timer.start();
         }catch (Exception e){
             recordError();
             Log.e(TAG,e.toString());
@@ -223,13 +257,15 @@
     }
 
     /**
-     * Returns early when no recorder exists, either because nothing was started or because this
-     * end already ran.
-     */
-    private void endAudioRecordOnThred(boolean cancel){
-        if (mMediaRecorder == null){
+     * Returns early when no recorder exists or when it is not held by this session, either because
+     * the session never started or because its end already ran.
+     */
+    private void endAudioRecordOnThred(RecordSession session,boolean cancel){
+        if (mMediaRecorder == null || session != mActiveSession){
             return;
         }
+        // Let go of the session first, so the next start cannot discard a finished file.
+        mActiveSession = null;
         try {
             // stop() can throw when too little audio was recorded; the recorder is then released,
             // the partial file is discarded, and a length of 0 with no file lets the screen show
@@ -241,33 +277,27 @@
             Log.e(TAG,e.toString());
             mMediaRecorder.release();
             mMediaRecorder = null;
-            recordError();
-            if (!cancel && mAudioRecordCallback!=null){
-                mAudioRecordCallback.onRecordSuccess(null,0);
-            }
-        }
-
-        if (mTimer!=null){
-            mTimer.hadnCancel();
-        }
+            session.discard();
+            if (!cancel){
+                // discard() has cleared the path, so this reports null.
+                onRecordSuccess(session,0);
+            }
+        }
+
+        session.timer.hadnCancel();
 
         // An empty path means an error already discarded the file, so neither a delete nor a
         // success report is due.
-        if (TextUtils.isEmpty(filePath)){
+        if (TextUtils.isEmpty(session.filePath)){
             return;
         }
         if (cancel){
-            File file = new File(filePath);
-            if (file.exists()){
-                file.delete();
-            }
-            filePath = null;
+            session.discard();
         }else {
             // The duration is endTime minus startTime; a start at 1000 and an end at 4500 report
             // 3500 ms.
-            endTime = System.currentTimeMillis();
-            onRecordSuccess();
-            filePath = null;
+            long endTime = System.currentTimeMillis();
+            onRecordSuccess(session,endTime - session.startTime);
         }
     }
 
@@ -299,12 +329,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case RECORD_START:
+                    // A recording that was never ended gives way to the new one.
+                    if (mActiveSession!=null){
+                        mActiveSession.discard();
+                    }
+                    mActiveSession = (RecordSession) msg.obj;
                     initAudioRecord();
                     startAudioRecord();
                     break;
                 case RECORD_END:
-                    boolean cancel = (Boolean) msg.obj;
-                    endAudioRecordOnThred(cancel);
+                    endAudioRecordOnThred((RecordSession) msg.obj,msg.arg1 == 1);
                     break;
                 default:
                     break;
